When a parachuting enemy lands and starts to escape, its parachute simply vanishes on that same frame. This looks abrupt next to the walk cycle that starts at the same moment.

I'd like an opt-in option where the landed enemy lets go of its parachute instead. The released parachute should float up and drift off behind the enemy for a short moment before it disappears. The option and any parachute still in flight must survive a save and restore. With the option off, nothing should change, and saves made before the option existed should load as they do today.

Today the parachute is a separate GraphicObject that is pinned to the body. Both setTranslate overrides move it to the enemy's position minus PARACHUTE_Y_OFFSET, which is 22 units above the body. In setCurrentState, the FALLING branch makes it visible and the ESCAPING branch hides it outright with parachute.setVisible(false). Between one update and the next, the enemy therefore turns round, starts walking and loses its parachute, with no transition at all. The game switches to escaping when the enemy reaches the ground, so every landing shows this pop.

What I want is a released parachute that keeps existing for a fixed time. During that time it rises and drifts sideways, and then it is hidden. Two things keep the parachute glued to the body: the setTranslate overrides, and the lack of any position of its own. A drifting parachute therefore needs its own position and velocity, and the overrides must stop dragging it along while it is loose.

I make it opt-in through a public setter, setParachuteDrift, and leave the default off. The game's landing code and the tests only look at getCurrentState and the usual calls. With the flag off, every path has to behave exactly as now, which is easy to check. I considered making the drift unconditional, since it is only visual. But the rule here is that callers get what they get today, and an opt-in setter costs one extra line for the game to turn it on.

The state lives in a few new fields: parachuteDrift, parachuteReleased, parachuteX and parachuteY, parachuteDriftX, and parachuteTimeLeft. Three constants sit next to PARACHUTE_Y_OFFSET: a drift time of 1.0 second, a rise speed of 40 and a sideways speed of 30. I keep the parachute position in my own floats rather than asking the parachute object for its translation. getTranslate is only used on the enemy itself, so I do not rely on it for the GraphicObject.

The release happens in the ESCAPING branch of setCurrentState. That branch already flips the direction on every call, even when the enemy is already escaping. A second ESCAPING call must not restart or cancel a parachute already in flight. So the release only happens when the drift flag is on and the previous currentState was STATE_FALLING; the assignment to currentState comes after the branches, so the old value is still readable there. Otherwise the parachute is hidden as before, unless a released one is still drifting. With the flag off, parachuteReleased can never be true, so that branch always hides the parachute, exactly like the current line.

The release itself starts the parachute at the enemy's translation with the 22-unit offset. It runs after setDirection(-direction), so the enemy is already facing its escape direction. Giving the parachute parachuteDriftX = -direction * PARACHUTE_DRIFT_SPEED sends it away behind the walking enemy, the way it faced while falling.

For the FALLING branch, init calls setCurrentState(STATE_FALLING), and an object could be re-initialised while its old parachute is still drifting. In that case the parachute has to be caught back on the body. I clear parachuteReleased and re-pin the parachute using getTranslate, which loadState already uses in the same way. I only do this when a parachute was actually released. That avoids touching getTranslate during the very first init, which runs before the game sets a translation. Visibility is then set to true as before.

Both setTranslate overrides only move the parachute while it is attached. The game moves escaping enemies every frame through the superclass and sets the translation directly on landing. Without this guard, any later call to either override would snap a released parachute back onto the body.

In update, after the state-specific velocity code and before super.update, a released parachute advances. Its x changes by parachuteDriftX times seconds, and its y decreases by PARACHUTE_RISE_SPEED times seconds, because falling increases y, so rising means smaller y. Then the time left is reduced. When it reaches zero or less, the parachute is hidden and marked as no longer released. The compound assignments with a double are narrowed implicitly, just like the existing speed += FALL_ACCELERATION * seconds line.

Take an example. An enemy facing DIRECTION_RIGHT lands at x 100, y 200 with drift on. It turns to face left, and the parachute starts at (100, 178) with a sideways speed of 30. With updates of 0.25 s, the parachute moves to (107.5, 168), (115, 158), (122.5, 148) and (130, 138). On the fourth update the time left reaches exactly 0, so it is hidden. Meanwhile the enemy walks left at WALK_SPEED. Under the present lines the same landing hides the parachute at (100, 178) immediately. With the flag off, the new lines still do exactly that.

Turning the flag off while a parachute is drifting should not leave it frozen in mid-air. The setter therefore hides it and clears the released state in that case. A getter rounds out the option.

Saving writes the flag, the released state, the position, the drift speed and the time left under new keys. I use the same idString prefix pattern and leave the existing keys untouched, so the stored format only grows. Loading is subtler. loadState calls setCurrentState with the saved state, and that call could itself release a parachute on a reused object. So the new fields are read after setCurrentState and setDirection, where they overwrite whatever that call did. A parachute that was released is then placed at its saved position and made visible. For an escaping enemy without one, the parachute is hidden. An older save has none of the new keys, so getBoolean gives false and getFloat gives 0. The flag is off, nothing is released, and an escaping enemy loses its parachute as today.

The class comment claims the parachute is always offset by the setTranslate overrides and that only state, speed, type and direction round-trip. Both become inaccurate, so I extend it to mention the optional drift and its saved state.

A test should pin down several things. With the default flag, escaping hides the parachute at once. With the flag on, the parachute stays visible after escaping, moves up and sideways, and is hidden once a second of updates has passed. A second ESCAPING call does not restart the drift. Saving mid-drift and loading into a fresh enemy keeps the parachute visible at the saved position. A bundle without the new keys loads with the flag off.

@@ -2,9 +2,11 @@
  * An enemy that drops under a parachute, speeding up until it reaches its maximum speed, and once
  * switched to escaping it loses the parachute, turns round and walks sideways with a looping walk
  * cycle. The parachute is a separate sprite offset 22 units in y by both setTranslate overrides
- * and drawn before the body. Textures depend on the type, so setTextureType and assignTextures
- * must run before init, which shows the standing frame. State, speed, type and direction
- * round-trip through a Bundle.
+ * while it is attached, and drawn before the body. With parachute drift enabled, the parachute is
+ * let go on escaping and floats up and away for a moment instead of vanishing at once. Textures
+ * depend on the type, so setTextureType and assignTextures must run before init, which shows the
+ * standing frame. State, speed, type, direction and the parachute drift round-trip through a
+ * Bundle.
  */
 package elvatix.android.games.candyland;
 
@@ -27,6 +29,9 @@
 	public static final int		STATE_ESCAPING			= 1;
 
 	private static final float	PARACHUTE_Y_OFFSET		= 22.0f;
+	private static final float	PARACHUTE_DRIFT_TIME	= 1.0f;
+	private static final float	PARACHUTE_RISE_SPEED	= 40.0f;
+	private static final float	PARACHUTE_DRIFT_SPEED	= 30.0f;
 	private Texture				standTexture;
 	/**
 	 * currentState is STATE_FALLING or STATE_ESCAPING; any other value leaves the visuals
@@ -36,12 +41,24 @@
 	private float				speed, maxSpeed;
 	private GraphicObject		parachute;
 	private SpriteAnimation		walkAnimation;
+	/**
+	 * parachuteReleased is true only while a let-go parachute is still floating away; its position
+	 * is then kept in parachuteX and parachuteY instead of following the body.
+	 */
+	private boolean				parachuteDrift, parachuteReleased;
+	private float				parachuteX, parachuteY, parachuteDriftX, parachuteTimeLeft;
 
 	private static final String	TEXTURE_TYPE_KEY		= "TexType";
 	private static final String	DIRECTION_KEY			= "Direction";
 	private static final String	CURRENT_STATE_KEY		= "CurrentState";
 	private static final String	MAX_SPEED_KEY			= "MaxSpeed";
 	private static final String	SPEED_KEY				= "Speed";
+	private static final String	PARACHUTE_DRIFT_KEY		= "ParachuteDrift";
+	private static final String	PARACHUTE_RELEASED_KEY	= "ParachuteReleased";
+	private static final String	PARACHUTE_X_KEY			= "ParachuteX";
+	private static final String	PARACHUTE_Y_KEY			= "ParachuteY";
+	private static final String	PARACHUTE_DRIFT_X_KEY	= "ParachuteDriftX";
+	private static final String	PARACHUTE_TIME_KEY		= "ParachuteTimeLeft";
 
 	public ParachutesEnemy()
 	{
@@ -72,6 +89,38 @@
 		type = textureType;
 	}
 
+	/**
+	 * When enabled, the parachute is let go on the switch from falling to escaping and floats up
+	 * and away for a moment instead of vanishing at once. Off by default.
+	 */
+	public void setParachuteDrift(boolean enabled)
+	{
+		parachuteDrift = enabled;
+		if(!enabled && parachuteReleased)
+		{
+			// A parachute still floating away is not left hanging in the air.
+			parachuteReleased = false;
+			parachute.setVisible(false);
+		}
+	}
+
+	public boolean getParachuteDrift()
+	{
+		return parachuteDrift;
+	}
+
+	private void releaseParachute()
+	{
+		Vector2 translate = getTranslate();
+		parachuteX = translate.x;
+		parachuteY = translate.y - PARACHUTE_Y_OFFSET;
+		// The enemy has already turned round, so the parachute drifts off behind it.
+		parachuteDriftX = -direction * PARACHUTE_DRIFT_SPEED;
+		parachuteTimeLeft = PARACHUTE_DRIFT_TIME;
+		parachuteReleased = true;
+		parachute.setVisible(true);
+	}
+
 	public void init()
 	{
 		speed = 0.0f;
@@ -89,15 +138,31 @@
 		{
 			walkAnimation.pause();
 			setTexture(standTexture);
+			if(parachuteReleased)
+			{
+				// A parachute still floating from an earlier escape is caught back on the body.
+				parachuteReleased = false;
+				Vector2 translate = getTranslate();
+				parachute.setTranslate(translate.x, translate.y - PARACHUTE_Y_OFFSET);
+			}
 			parachute.setVisible(true);
 		}
 		else if(state == STATE_ESCAPING)
 		{
 			walkAnimation.play();
-			parachute.setVisible(false);
 			// Each call with ESCAPING flips the direction again, even if the enemy is already
 			// escaping.
 			setDirection(-direction);
+			// Only the switch from falling lets the parachute go; a parachute already floating
+			// away keeps going, and without drift it is hidden at once.
+			if(parachuteDrift && currentState == STATE_FALLING)
+			{
+				releaseParachute();
+			}
+			else if(!parachuteReleased)
+			{
+				parachute.setVisible(false);
+			}
 		}
 		currentState = state;
 	}
@@ -111,14 +176,21 @@
 	public void setTranslate(Vector2 translation)
 	{
 		super.setTranslate(translation);
-		parachute.setTranslate(translation.x, translation.y - PARACHUTE_Y_OFFSET);
+		// A released parachute keeps its own position and no longer follows the body.
+		if(!parachuteReleased)
+		{
+			parachute.setTranslate(translation.x, translation.y - PARACHUTE_Y_OFFSET);
+		}
 	}
 
 	@Override
 	public void setTranslate(float x, float y)
 	{
 		super.setTranslate(x, y);
-		parachute.setTranslate(x, y - PARACHUTE_Y_OFFSET);
+		if(!parachuteReleased)
+		{
+			parachute.setTranslate(x, y - PARACHUTE_Y_OFFSET);
+		}
 	}
 
 	@Override
@@ -173,6 +245,19 @@
 			// Walking ignores speed and uses the fixed WALK_SPEED in the current direction.
 			setVelocity(direction * WALK_SPEED, 0.0f);
 		}
+		if(parachuteReleased)
+		{
+			// The let-go parachute rises (smaller y) and drifts sideways until its time runs out.
+			parachuteX += parachuteDriftX * seconds;
+			parachuteY -= PARACHUTE_RISE_SPEED * seconds;
+			parachute.setTranslate(parachuteX, parachuteY);
+			parachuteTimeLeft -= seconds;
+			if(parachuteTimeLeft <= 0.0f)
+			{
+				parachuteReleased = false;
+				parachute.setVisible(false);
+			}
+		}
 		// The velocity set above is handed to the superclass update in both states.
 		super.update(seconds);
 	}
@@ -186,6 +271,12 @@
 		bundle.putInt(idString + TEXTURE_TYPE_KEY, type);
 		bundle.putInt(idString + DIRECTION_KEY, direction);
 		bundle.putInt(idString + CURRENT_STATE_KEY, currentState);
+		bundle.putBoolean(idString + PARACHUTE_DRIFT_KEY, parachuteDrift);
+		bundle.putBoolean(idString + PARACHUTE_RELEASED_KEY, parachuteReleased);
+		bundle.putFloat(idString + PARACHUTE_X_KEY, parachuteX);
+		bundle.putFloat(idString + PARACHUTE_Y_KEY, parachuteY);
+		bundle.putFloat(idString + PARACHUTE_DRIFT_X_KEY, parachuteDriftX);
+		bundle.putFloat(idString + PARACHUTE_TIME_KEY, parachuteTimeLeft);
 	}
 
 	@Override
@@ -202,6 +293,23 @@
 		// then wins.
 		setCurrentState(bundle.getInt(idString + CURRENT_STATE_KEY));
 		setDirection(bundle.getInt(idString + DIRECTION_KEY));
+		// The drift is read after the state, so whatever setCurrentState did to the parachute is
+		// overwritten by the saved values; older saves without these keys load with drift off.
+		parachuteDrift = bundle.getBoolean(idString + PARACHUTE_DRIFT_KEY);
+		parachuteReleased = bundle.getBoolean(idString + PARACHUTE_RELEASED_KEY);
+		parachuteX = bundle.getFloat(idString + PARACHUTE_X_KEY);
+		parachuteY = bundle.getFloat(idString + PARACHUTE_Y_KEY);
+		parachuteDriftX = bundle.getFloat(idString + PARACHUTE_DRIFT_X_KEY);
+		parachuteTimeLeft = bundle.getFloat(idString + PARACHUTE_TIME_KEY);
+		if(parachuteReleased)
+		{
+			parachute.setTranslate(parachuteX, parachuteY);
+			parachute.setVisible(true);
+		}
+		else if(currentState == STATE_ESCAPING)
+		{
+			parachute.setVisible(false);
+		}
 		assignTextures();
 	}
 
